The request tests only look at which outcome a call ends with. A manager that answered the same request twice, or answered on a background thread, would still pass, and the unauthorised test looks for an unwanted callback the moment the login flag drops, so a slightly late one is missed. Callers depend on one answer per request, on the main looper. Please have every awaited call checked for exactly that, fail clearly when no answer comes, give the unauthorised case time for a stray callback, and cover two requests in flight together. Existing checks must stay.

Callback stores the last result and the last failure, and done() is true as soon as either is non-null. That is enough to read an outcome, but it says nothing about how the outcome came. A second onSuccess overwrites the first, a failure after a success just fills the other field, and neither the number of deliveries nor the thread survives for a test to look at.

await has the same blind spot. It stops at the first round in which done() is true and returns the callback straight away, so a repeat that is queued a moment later is never run. Its comment states that the manager posts to the main looper, yet the loop would be just as content with a callback made directly on a network thread. For code that touches views, that difference matters, so I want it asserted and not only described.

Take the missing-path request as an example. Suppose the manager called onFailure twice with the same exception. Under the present lines the failure field ends up holding that exception, its message contains the request URL, and the test passes. With a count kept in the callback, the value is 2 where 1 is expected, and the wait itself fails. A single onFailure made on a worker thread also passes today; with the thread recorded, it fails on the second assertion.

The second example is silence. If no answer comes, await today runs its 200 rounds of 25 ms and returns a callback whose fields are both null, and a caller that reads result.code then dies with a NullPointerException. With the count checked at the end of the wait, the same run stops with an assertion that expected 1 outcome and got 0. That is still a failure, only one that says what went wrong.

I put the check inside await and do not add a stricter variant next to it. Every awaited request owes its caller one answer, so there is no call for which the weaker wait is the right one, and a second helper would leave each new test to choose. The login in the setup method and each of the verbs then get the check with no change to their own lines. The unauthorised case does not go through await, because it expects no outcome at all.

To see a repeat, the wait has to go on briefly after the first outcome. Four more rounds of 25 ms, about 100 ms, with the looper idled each time, seem a fair price per awaited call. This cannot prove that a duplicate never comes later; it catches one that is already queued or close behind, which is the likely form of such a bug. A longer pause would slow every test for little gain.

The unauthorised test needs the same pause for the opposite reason. Its loop ends once is_login reads false, and the next check but one is that devices is not done. If the manager cleared the flag and then still posted a failure, that failure could arrive after the check and go unseen. Settling first gives it a chance to show up. The assertion itself stays as it is.

The bookkeeping has to hold even when the manager misbehaves, since an off-thread delivery is one of the things I want to detect. So the counter is an AtomicInteger, and it is raised last, after the result or failure and the thread flag are written. When done() reads a positive count, those earlier writes are visible to the test thread. Resting done() on the counter also closes a small gap: onSuccess with a null argument leaves done() false today, and will count as an answer. For the unauthorised case that makes the check stricter, not looser.

I also want one case with two requests outstanding together, one that succeeds and one that hits the missing path. Every existing case in these lines deals with a single callback at a time, so a mix-up between callbacks has no place to show. Both are sent before either is awaited. The first must hold the device list and no failure, the second a failure naming its URL and no result, and await pins each to one outcome. The second may well arrive while I wait for the first, which is harmless because its count is kept in its own callback.

What I assume is that the manager and HttpCallback already behave this way. The existing comments say that delivery is posted to the main looper, and one answer per request is probably true as well, but it still has to be checked by running the tests. If a case fails, it points to a real fault in delivery and not to a need to relax the check. The opening comment and the one on the timeout also have to follow, since the second would otherwise describe null fields that callers no longer get to see.

@@ -2,8 +2,9 @@
  * Sends requests through the IRequestManager from RequestFactory over HTTPS to the backend process
  * that the StandIns run listener starts. Before each test, logIn clears the stored token and logs
  * in, so the manager stores a fresh token for the calls that follow. Callback records whichever
- * outcome arrives. Because the manager delivers results on the main looper, await alternates short
- * sleeps with idling that looper until the callback fires or the limit runs out.
+ * outcome arrives, and counts them. Because the manager delivers results on the main looper, await
+ * alternates short sleeps with idling that looper until the callback fires or the limit runs out,
+ * then checks that exactly one outcome came, on that looper.
  */
 package com.ixtero.base.manager;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app's HTTP path (RequestFactory, OkHttpRequestManager, HttpCallback) over TLS to the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,34 +46,65 @@
          */
         public T result;
         public Throwable failure;
+        /**
+         * Counts successes and failures together, so a repeated answer does not go unnoticed.
+         */
+        public final AtomicInteger outcomes = new AtomicInteger();
+        /**
+         * True once any outcome has come on a thread other than the main looper's.
+         */
+        public volatile boolean offMainLooper;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            noteOutcome();
         }
 
         @Override
         public void onFailure(Throwable t) {
             failure = t;
+            noteOutcome();
+        }
+
+        private void noteOutcome() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
+            // Last, so that whoever sees the new count also sees the fields written before it.
+            outcomes.incrementAndGet();
         }
 
         public boolean done() {
             // Stays false if the manager never calls back, which the unauthorised-call test relies
             // on.
-            return result != null || failure != null;
-        }
-    }
-
-    /** Waits (bounded) for the callback, which the manager posts to the main looper. */
+            return outcomes.get() > 0;
+        }
+    }
+
+    /**
+     * Waits (bounded) for the callback, which the manager posts to the main looper, and checks that
+     * it fired exactly once, there.
+     */
     private static <C extends Callback<?>> C await(C callback) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s. Each idle runs the callbacks posted so far. On
-        // timeout the callback is still returned, and the caller's assertions then fail on the
-        // null fields.
+        // timeout the count is still 0, and the test fails here.
         for (int i = 0; i < 200 && !callback.done(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        settle();
+        assertEquals("outcomes delivered", 1, callback.outcomes.get());
+        assertFalse("outcome delivered off the main looper", callback.offMainLooper);
         return callback;
+    }
+
+    /** Gives a late or repeated outcome a short time, about 100 ms, to arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -142,6 +175,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(SpUtils.getInstance().getBoolean("is_login"));
+        // A stray callback could still be on its way when the flag drops.
+        settle();
         assertFalse(devices.done());
         // The manager opens LoginActivity with token_expired set to true instead of reporting to
         // the caller.
@@ -158,4 +193,19 @@
         // message includes url= and the request URL.
         assertTrue(await(missing).failure.getMessage().contains("url=https://api.example/app/v1.0/no-such-path"));
     }
+
+    @Test
+    public void overlappingCallsEachGetOneOutcomeOfTheirOwn() throws Exception {
+        Callback<DeviceList> devices = new Callback<DeviceList>() {};
+        Callback<BaseResult> missing = new Callback<BaseResult>() {};
+        // Both are sent before either is awaited; await checks that each is answered once.
+        manager.get("https://api.vendor.example/app/v1.0/users/user-bind/bind-device-list", devices);
+        manager.get("https://api.example/app/v1.0/no-such-path", missing);
+        await(devices);
+        await(missing);
+        assertNull(devices.failure);
+        assertEquals("A60200000000550", devices.result.data.get(0).did);
+        assertNull(missing.result);
+        assertTrue(missing.failure.getMessage().contains("url=https://api.example/app/v1.0/no-such-path"));
+    }
 }
